A service method can declare an array of resources as its return type and get the primary resources of a JSON:API document, but the same method declared with a List or Collection of resources gets no converter here. Callers who work with Kotlin collections have to declare an array or a whole Document and convert it themselves. Let List and Collection return types of any resource class work like arrays: document order, and an empty result for an empty body. A resource of another class than the declared one should fail during conversion. Other return types keep their current results.

The response side picks its converter from the raw class of the declared type. There are three ways in: the raw class is Document, it is an array whose component type is a Resource, or it is itself a Resource. Everything else ends at the else branch and gives null, which tells Retrofit that this factory does not handle the type. The class comment says the same: the document, one resource, or an array.

A declared List of some resource class, say Article, falls through all three. Its raw class is List, so it is not Document, isArray is false, and Resource is not assignable from List. The result is null, and unless another registered factory takes the type, Retrofit refuses the method. The information is there, though: the element class sits in the type argument, which the present code never looks at because it only asks for the raw class. That is an awkward gap, since a list is the more usual shape in Kotlin and the document's data is already a collection before it is copied into an array.

I want one small function that answers which resource class a List or Collection type holds, or null if it is not such a type. It has to see a ParameterizedType, because a raw List does not say what it contains and should stay with whatever other converter may want it. For the argument I use Retrofit's getParameterUpperBound, so a wildcard such as "out Article" resolves to Article, while a star projection resolves to Object and is declined. A list of strings is declined too, as String is no Resource.

I keep the accepted raw classes to exactly List and Collection. Accepting anything an ArrayList can be assigned to would also catch ArrayList itself and Iterable, and Set would need its own rules about order and duplicates. Those two interfaces are what a service method reasonably declares, and both can be served with the same ArrayList. Returning a fresh ArrayList rather than the document's own data also means that a caller who declares MutableList can change the result without touching the document.

Generics need some care here. In the array branch, java.lang.reflect.Array.set rejects an element that does not fit the component type, so a mismatch shows up during conversion. A list would accept it silently and the failure would appear later, wherever the caller first reads the element as an Article. I therefore cast every resource with the element class while filling the list. The exception type differs, ClassCastException instead of IllegalArgumentException, but the moment of failure is the same.

Both branches need the same starting point: the document's data, or nothing when readDocument gives null for an exhausted source. I move that expression into a shared helper so that arrays and lists cannot drift apart on the empty case. The array branch otherwise keeps its steps and its results.

Take a body whose data holds two articles, ids 1 and 2. With an array return type the caller gets an array of length 2 now and afterwards. With List of Article the converter lookup gives null now; afterwards it gives a converter that returns an ArrayList of size 2, id 1 first. For a body of zero bytes the array stays at length 0 and the list comes back with size 0, not null.

The class comment has to mention the new shapes. A program that lets a later factory handle lists of resources would now have them taken here first; I know that ApiService registers this factory through create, but whether another one follows it still has to be checked. Tests should pin down the two-article list and its order, the empty body, Collection and a wildcard argument, a foreign resource class failing in the conversion, and null for a raw List and for a list of strings. One array case should stay alongside them to guard the shared helper.

@@ -4,6 +4,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 import moe.banana.jsonapi2.Document
@@ -19,7 +20,8 @@
 /**
  * Retrofit converter for JSON:API bodies. A response body is read as a Document and handed out as
  * the method's return type asks: the Document itself, its primary resource (null when data is
- * null) or its primary resources as an array. A Resource sent as a body goes out as {"data": ...}.
+ * null) or its primary resources as an array, a List or a Collection. A Resource sent as a body
+ * goes out as {"data": ...}.
  */
 class MoshiConverterFactory private constructor(private val moshi: Moshi) : Converter.Factory() {
 
@@ -34,14 +36,20 @@
 
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
         val rawType = getRawType(type)
+        val elementType = collectionElementType(type)
         return when {
             rawType == Document::class.java -> Converter<ResponseBody, Any?> { body -> readDocument(body) }
             rawType.isArray && Resource::class.java.isAssignableFrom(rawType.componentType) ->
                 Converter<ResponseBody, Any?> { body ->
-                    val data = readDocument(body)?.data ?: emptyList<Resource>()
+                    val data = readResources(body)
                     val array = java.lang.reflect.Array.newInstance(rawType.componentType, data.size)
                     data.forEachIndexed { index, resource -> java.lang.reflect.Array.set(array, index, resource) }
                     array
+                }
+            elementType != null ->
+                Converter<ResponseBody, Any?> { body ->
+                    // The cast makes a resource of another class fail here, as it does for an array.
+                    readResources(body).mapTo(ArrayList<Any?>()) { resource -> elementType.cast(resource) }
                 }
             Resource::class.java.isAssignableFrom(rawType) -> Converter<ResponseBody, Any?> { body -> readDocument(body)?.get() }
             else -> null
@@ -59,6 +67,21 @@
         }
     }
 
+    // The class R of a List<R> or Collection<R> of resources, null for any other type. A raw List
+    // does not tell what it holds, so it is left to other converters.
+    private fun collectionElementType(type: Type): Class<*>? {
+        val rawType = getRawType(type)
+        if (type !is ParameterizedType || (rawType != List::class.java && rawType != Collection::class.java)) {
+            return null
+        }
+        val elementType = getRawType(getParameterUpperBound(0, type))
+        return if (Resource::class.java.isAssignableFrom(elementType)) elementType else null
+    }
+
+    // The primary resources in document order, none for an empty body.
+    private fun readResources(body: ResponseBody): Collection<Resource> =
+        readDocument(body)?.data ?: emptyList<Resource>()
+
     // An empty body (as some successful calls answer) gives null.
     private fun readDocument(body: ResponseBody): Document<Resource>? = body.use {
         val source = it.source()
